The trailing average in the usage series is always taken over 30 days, and the series only says it supports an average when the range is longer than that. A two-week range therefore never qualifies, and what is computed for it mostly describes the weeks before it. Let the caller choose how many days the average covers when building a series, and have the series report that length, empty series included, and judge its average support by it. A length below one day should be rejected. Callers that choose nothing must get exactly what they get today.

The length of the trailing average is a constant, `AVERAGE_WINDOW`, with the value 30, and every step that concerns the average reads it directly. It decides how far before the range the calendar begins, how many leading keys count as warm-up, where each day's window starts, what the sum is divided by, and whether `supportsAverage` is true. A caller of `make` can choose the range, the metric, the provider and `maxSeries`, but has no say over the average.

That hurts short ranges most. `supportsAverage` is `dates.size > AVERAGE_WINDOW`, so a range of 14 days, or even of exactly 30, answers false. The averages are still computed for such a range, but each one spreads over 30 days, most of which lie outside what the user selected. For a two-week view a 7-day average is the natural smoothing, and there is no way to ask for it.

Take 40 consecutive loaded days, numbered 0 to 39, with 30.0 tokens on each of the first 30 and nothing afterwards, and a range of days 30 to 39. Today the first entry covers days 1 to 30, which sums to 870 and gives 29.0, and the last covers days 10 to 39, which sums to 600 and gives 20.0. So ten days without any usage show an average that barely falls, and `supportsAverage` is false because 10 is not greater than 30.

With a window of 7, the first entry covers days 24 to 30, sums to 180 and gives about 25.7. By day 36 the window holds only idle days and the average is 0.0. `supportsAverage` becomes true, since 10 is greater than 7. That is the picture a short range needs, and asking for 30, or asking for nothing, still gives 29.0 down to 20.0.

The window becomes a last parameter of `make`, `averageWindow`, defaulting to `AVERAGE_WINDOW`. The constant keeps its name and value and simply turns into the default. I considered deriving the window from the length of the range inside `make`, but that would silently change the averages existing callers get for short ranges, and it would bury a presentation choice in the data step. An explicit argument leaves that choice with the screen. The sheet code calls `make` with four positional arguments, so a trailing default leaves that call as it is.

The series also has to carry the window, because `supportsAverage` is a property of the finished object and cannot know what `make` was given. If it kept comparing with 30, a 7-day average over 10 days would be computed correctly and still be declared unsupported. So the data class gets an `averageWindow` property, again last and defaulting to 30. The tests build a series directly from five positional arguments, and that keeps compiling and keeps meaning a 30-day window.

Inside `make`, the calendar lead and the warm-up must both come from the same number, or the per-day lists no longer start on the first day of the range. I name that number `leadDays`, which is `averageWindow - 1`, and use it for the start of the calendar, for `warmupDays` and for `windowStart`. At the default it is 29, exactly the present subtraction. The divisor is then `averageWindow` itself, so each average still divides by the full length of its window.

The rule that yields null when a window reaches back before the earliest loaded day stays, and it becomes more useful with a shorter window. With the same 40 loaded days and a range of days 10 to 39, the first entry needs day -19 today, so it is null, and so is every entry up to day 28. With a window of 7 the first entry only needs day 4, so every entry has a value. Nothing about the null rule has to be loosened for that; it follows from `windowStart` moving closer.

A window of 1 is legal and easy to reason about: there is no lead, no warm-up, and each average equals that day's total. Zero or a negative number has no meaning here. Zero would divide by zero, and either would place the calendar start after the start of the range. I prefer to reject these with `require` and a message that contains the bad value, rather than quietly raising them to 1, because such a number is a mistake in the calling code. The check comes before the range is looked at, so the mistake surfaces even when the range happens to be empty.

The early returns need attention too. A missing or unparsable bound, or a reversed range, currently gives one shared empty object, and that object could only ever report 30. I replace it with a small private function that builds an empty series for the requested window. For the default the result is equal to the present one, since this is a data class with the same empty lists, although it is a new object each time; it is unlikely that anything relies on its identity. The comment about the shared series has to change with it, as do those that speak of 29 and 30 days.

A very long window makes the calendar start correspondingly earlier, and the work per entry grows with it because each window is summed afresh. I leave that alone: sensible choices are probably 7, 14 or 30, and an upper limit would be arbitrary.

Tests should pin the 40-day example at window 7, checking the first value, the zero on day 36 and `supportsAverage`. They should also pin the strict comparison, where 7 dates with a window of 7 do not qualify and 8 do. Further cases are a window of 1 matching the totals, zero being rejected, a reversed range reporting the requested window, and an omitted argument giving the same series as an explicit 30.

@@ -10,16 +10,26 @@
     val dates: List<String>,
     val totals: List<Double>,
     val average: List<Double?>,
+    /**
+     * How many days each entry of average covers, its own day included. It does not depend on how
+     * many dates the series holds.
+     */
+    val averageWindow: Int = AVERAGE_WINDOW,
 ) {
     enum class Metric { Tokens, Cost }
 
     companion object {
         const val OTHER = "__other__"
+
+        /** Days covered by the trailing average when the caller does not choose a window. */
         const val AVERAGE_WINDOW = 30
 
         /**
          * Buckets each calendar day's client usage, ranks the clients over the requested range,
-         * and builds stacked series, per-day totals and a 30-day trailing average.
+         * and builds stacked series, per-day totals and a trailing average.
+         *
+         * The average covers averageWindow days ending on each date, so a short range can use a
+         * shorter window than the default. A window below one day is rejected.
          */
         fun make(
             days: List<TokensProfile.Day>,
@@ -27,21 +37,25 @@
             metric: Metric,
             provider: String?,
             maxSeries: Int = 6,
+            averageWindow: Int = AVERAGE_WINDOW,
         ): TokensUsageSeries {
-            val startKey = range.start ?: return empty
-            val start = TokensCalendar.date(startKey) ?: return empty
-            val endKey = range.end ?: return empty
-            val end = TokensCalendar.date(endKey) ?: return empty
-            // A missing or unparsable bound, or a reversed range, gives the shared empty series.
-            if (start > end) return empty
+            require(averageWindow >= 1) { "averageWindow must be at least 1, was $averageWindow" }
+            val startKey = range.start ?: return emptySeries(averageWindow)
+            val start = TokensCalendar.date(startKey) ?: return emptySeries(averageWindow)
+            val endKey = range.end ?: return emptySeries(averageWindow)
+            val end = TokensCalendar.date(endKey) ?: return emptySeries(averageWindow)
+            // A missing or unparsable bound, or a reversed range, gives an empty series that still
+            // reports the requested window.
+            if (start > end) return emptySeries(averageWindow)
 
             val byDate = days.associateBy { it.date }
-            // The calendar starts 29 days before the range, so the first day in range already has
-            // a full 30-day window behind it.
-            val averageStart = TokensCalendar.key(start.minusDays((AVERAGE_WINDOW - 1).toLong()))
+            // The calendar starts one day less than the window before the range (29 days for a
+            // window of 30), so the first day in range already has a full window behind it.
+            val leadDays = averageWindow - 1
+            val averageStart = TokensCalendar.key(start.minusDays(leadDays.toLong()))
             val calendarKeys = TokensCalendar.keys(averageStart, endKey)
             // Leading keys before the range only feed the trailing average.
-            val warmupDays = minOf(AVERAGE_WINDOW - 1, calendarKeys.size)
+            val warmupDays = minOf(leadDays, calendarKeys.size)
             val firstLoadedDate = days.minOfOrNull { it.date } ?: startKey
 
             val totalsCalendar = calendarKeys.map { key ->
@@ -78,26 +92,34 @@
             }
             val dailyTotals = totalsCalendar.map { it.values.sum() }
             val average = (warmupDays until calendarKeys.size).map { index ->
-                val windowStart = index - (AVERAGE_WINDOW - 1)
+                val windowStart = index - leadDays
                 // Null when the window reaches before the earliest
                 // loaded day, so unloaded days are not averaged in as zeros.
                 if (windowStart < 0 || calendarKeys[windowStart] < firstLoadedDate) null else {
-                    // Each sum is divided by the full window of 30, and a negative sum is clamped
-                    // to zero.
-                    maxOf(0.0, dailyTotals.subList(windowStart, index + 1).sum()) / AVERAGE_WINDOW
+                    // Each sum is divided by the full length of the window, and a negative sum is
+                    // clamped to zero.
+                    maxOf(0.0, dailyTotals.subList(windowStart, index + 1).sum()) / averageWindow
                 }
             }
             val selectedKeys = calendarKeys.drop(warmupDays)
             val totals = values.map { it.sum() }
 
-            return TokensUsageSeries(values, seriesIds, selectedKeys, totals, average)
+            return TokensUsageSeries(values, seriesIds, selectedKeys, totals, average, averageWindow)
         }
 
-        private val empty = TokensUsageSeries(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+        private fun emptySeries(averageWindow: Int) = TokensUsageSeries(
+            values = emptyList(),
+            seriesIds = emptyList(),
+            dates = emptyList(),
+            totals = emptyList(),
+            average = emptyList(),
+            averageWindow = averageWindow,
+        )
     }
 
+    /** True when the series holds more dates than a single average covers. */
     val supportsAverage: Boolean
-        get() = dates.size > AVERAGE_WINDOW
+        get() = dates.size > averageWindow
 
     val isEmpty: Boolean
         get() = totals.none { it > 0 }
